The RUPAY and ELO card patterns are each one very long regular expression literal, so it is hard to check which prefixes and lengths they accept. Make their structure readable at a glance, without changing what either pattern matches or captures.

Both patterns pack all their alternatives into a single string literal. RUPAY has ten parenthesised alternatives joined by bars, several differing by only a digit or two, such as 6079[0-8] against 607[0-8], or 6531[0-4] against 6530. ELO nests a group of seven six-digit prefixes and a group of three four-digit prefixes inside an outer group, and the closing brackets are hard to pair up by eye. Anyone verifying or adjusting a prefix has to scan the whole line and count parentheses.

I want the source layout to follow the structure of the expression: one RUPAY alternative per line, and for ELO the outer wrapper, the six-digit branch and the four-digit branch each on their own line. Joining string literals with plus does this while leaving the final text identical. Pattern.COMMENTS would also allow line breaks, but it changes the flags on the compiled object, and the map is public. Turning the inner groups into non-capturing ones would be tidier still, but it would renumber groups. PhoneInputHandler reads this map, and I have not checked whether anything there uses group numbers, so I keep every bracket.

The layout also exposes something easy to miss in RUPAY: the caret belongs only to the first alternative and the dollar only to the last, because the bars sit at the top level. That makes no difference to a full matches() call but does to find(). Anchoring the whole set would alter results for find(), so I leave it and say so in a short comment. ELO has its anchors outside the outer group, so it needs no such remark.

For example, with matches(), 6521500000000000 is accepted by RUPAY through its fifth alternative, and 636368 alone is accepted by ELO because up to ten further digits are optional; both give the same answer and the same groups afterwards. The risk is a dropped bar or bracket at a line join, so a test should compare pattern() for both entries with the present strings, and try one number per RUPAY alternative.

@@ -47,13 +47,29 @@
         CARD_PATTERNS.put(PhoneRegion.UNIONPAY, compile12);
         Pattern compile13 = Pattern.compile("^(1[0-9]{14})$");
         CARD_PATTERNS.put(PhoneRegion.UATP, compile13);
-        Pattern compile14 = Pattern.compile("^(508[5-9][0-9]{12})|(607[0-8][0-9]{12})|(6079[0-8][0-9]{11})|(6069[89][0-9]{11})|(6521[5-9][0-9]{11})|(652[2-5][0-9]{12})|(6531[0-4][0-9]{11})|(6530[0-9]{12})|(608[0-3][0-9]{12})|(6950[0-9]{12})$");
+        // One alternative per line. The ^ applies only to the first of them and the $ only to the
+        // last.
+        Pattern compile14 = Pattern.compile(
+                "^(508[5-9][0-9]{12})"
+                + "|(607[0-8][0-9]{12})"
+                + "|(6079[0-8][0-9]{11})"
+                + "|(6069[89][0-9]{11})"
+                + "|(6521[5-9][0-9]{11})"
+                + "|(652[2-5][0-9]{12})"
+                + "|(6531[0-4][0-9]{11})"
+                + "|(6530[0-9]{12})"
+                + "|(608[0-3][0-9]{12})"
+                + "|(6950[0-9]{12})$");
         CARD_PATTERNS.put(PhoneRegion.RUPAY, compile14);
         Pattern compile15 = Pattern.compile("^(606282\\d{10}(\\d{3})?)|(3841([046])0\\d{13})$");
         CARD_PATTERNS.put(PhoneRegion.HIPERCARD, compile15);
         // Accepts variable lengths: a six-digit prefix followed by up to ten digits, or a
         // four-digit prefix followed by up to twelve.
-        Pattern compile16 = Pattern.compile("^((((636368)|(438935)|(636369)|(504175)|(451416)|(636297)|(506699))\\d{0,10})|((5067)|(4576)|(4011))\\d{0,12})$");
+        Pattern compile16 = Pattern.compile(
+                "^("
+                + "(((636368)|(438935)|(636369)|(504175)|(451416)|(636297)|(506699))\\d{0,10})"
+                + "|((5067)|(4576)|(4011))\\d{0,12}"
+                + ")$");
         CARD_PATTERNS.put(PhoneRegion.ELO, compile16);
         Pattern compile17 = Pattern.compile("^590712(\\d{10})$");
         CARD_PATTERNS.put(PhoneRegion.CODENSA, compile17);
